Code that works through the household onboarding steps currently checks each step by hand, reading one of the four completion dates and comparing it with null. There is no way to ask which steps are still open, whether onboarding is finished as a whole, or to get a copy with a single step marked done or cleared without spelling out every builder call. The model should let callers name a step and ask whether it is done, list the pending steps, tell whether all steps are done, and derive an updated copy. The stored JSON and the existing factories must stay as they are.

The class is an AutoValue model holding an id plus four nullable dates: community, master pincode, privacy and replay. A null date means the step has not been completed. The only way to use that fact today is property by property. Elsewhere in the program the startup steps do exactly this: they pass `masterPincodeStepCompleted() != null`, `communityStepCompleted() != null`, `privacyStepCompleted() != null` and similar into filter calls. Every caller repeats the null convention, and none can treat "a step" as a value.

That is the gap. Nothing in the model lists the steps themselves, so it cannot answer "what is left?" or "is onboarding done?". Code that wants to stamp one step has to call `toBuilder()`, pick the matching setter by name and call `build()`. These questions belong to the model, because only the model knows that four dates make up the onboarding and that null means pending.

I plan to add a nested `Step` enum with one constant per date, declared in the same order as the properties: COMMUNITY, MASTER_PINCODE, PRIVACY, REPLAY. On top of it come a few concrete methods. `completedAt(Step)` returns the date for a step or null. `isStepCompleted(Step)` is the boolean form of that. `pendingSteps()` returns an `EnumSet` of the steps whose date is null, in declaration order, since `EnumSet` iterates that way. `isCompleted()` is true when that set is empty. `withStepCompleted(Step, Date)` returns a copy with one date replaced.

All of these have to be concrete, not abstract. AutoValue treats abstract no-argument methods as properties. Adding one would change the generated `$AutoValue_HouseholdOnboardingInfo` and probably the Gson adapter built alongside it, and the adapter's doc says it writes the id and the four completion dates. Concrete methods are invisible to both, so the JSON shape, `equals` and the builder stay exactly as they are. That matters because saved data and the GraphQL mapping rest on the current properties.

An alternative is to add a boolean getter per step, such as `isPrivacyStepCompleted()`, next to each date. That removes the repeated `!= null` but still gives no way to iterate. Pending steps and overall completion would have to hardcode all four names a second time. The enum keeps the list of steps in one place. Beyond the new property and its builder setter, the new enum constant and the two switch statements that map a step to a property are the only spots that must be touched if a fifth step ever appears.

Another option is to keep a map from step to date inside the class. That would fight AutoValue and the generated adapter, which expect discrete properties. It would also change the stored format. The switch-based mapping leaves the properties as the single source of truth.

`withStepCompleted` goes through `toBuilder()` so the id and the other three dates carry over unchanged. The required id is therefore always set and `build()` cannot fail for want of it. The date parameter is `@Nullable` because the builder setters already accept null for these properties. Passing null clears a step, which can be useful when a step has to be redone. The original instance is untouched, as befits an immutable value.

Both switches end in a default branch that throws `IllegalArgumentException` naming the step. With every constant handled this branch cannot be reached today. It satisfies the compiler for `completedAt`, which must return on every path, and keeps `withStepCompleted` from silently ignoring a future constant that someone forgets to map. A null `Step` argument fails with a NullPointerException from the switch. That is acceptable for an argument that has no sensible null meaning, so I add no special guard.

As an example, take an instance with id "h1", community and privacy dates set, and master pincode and replay null. Today a caller learns only what it asks for: `masterPincodeStepCompleted() != null` gives false, and nothing answers whether onboarding is complete. With the new methods, `pendingSteps()` gives {MASTER_PINCODE, REPLAY}, `isCompleted()` gives false, and `isStepCompleted(Step.PRIVACY)` gives true.

Calling `withStepCompleted(Step.REPLAY, d)` on that instance returns a new object with id "h1", the same community and privacy dates, replay set to d, and master pincode still null. On that copy, `pendingSteps()` gives {MASTER_PINCODE}. After a further `withStepCompleted(Step.MASTER_PINCODE, d2)`, it gives an empty set and `isCompleted()` turns true. The original still reports two pending steps.

The existing `create` overloads, the Gson factory hook and the builder are left alone. The two GraphQL overloads still return null when the nested onboarding fragment is missing. Every existing caller compiles and behaves as before. The step classes may later switch to `isStepCompleted`, but nothing forces them to. I also extend the header comment and the `builder()` doc so they describe the generic step access and the one-step copy.

A test should pin down several cases. An instance with all four dates null reports all four steps pending, in declaration order. One with all four set reports none pending and `isCompleted()` true. `completedAt` returns the very date passed into `create` for each step. `withStepCompleted` changes only the targeted property, keeps the id, leaves the receiver unchanged, and clears a step when given null. Round-tripping an instance through the registered Gson adapter should produce the same JSON as before, which confirms that the new methods do not leak into serialization.

@@ -4,6 +4,8 @@
  * Every create overload ends in the five-argument create, which fills that builder. Two overloads
  * unwrap GraphQL results: one from a household query fragment and one from the onboarding-info
  * change mutation. Both return null when the nested onboarding fragment is absent.
+ * Steps can also be addressed generically: each can be queried for its date, the pending ones
+ * listed, and a copy made with a single step's date set or cleared.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -18,13 +20,25 @@
 import app.graphql.mutations.ChangeHouseholdOnboardingInfoMutation;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @AutoValue
 public abstract class HouseholdOnboardingInfo {
 
     /**
+     * The onboarding steps of a household, one per completion date, in property order.
+     */
+    public enum Step {
+        COMMUNITY,
+        MASTER_PINCODE,
+        PRIVACY,
+        REPLAY
+    }
+
+    /**
      * Returns the builder from the generated base class; toBuilder gives a prefilled copy of an
-     * existing instance.
+     * existing instance, and withStepCompleted changes a single step on such a copy.
      */
     public static Builder builder() {
         return new $AutoValue_HouseholdOnboardingInfo.Builder();
@@ -103,7 +117,72 @@
     @Nullable
     public abstract Date replayStepCompleted();
 
+    /**
+     * Returns the completion date recorded for the given step, or null while it is still pending.
+     */
+    @Nullable
+    public Date completedAt(Step step) {
+        switch (step) {
+            case COMMUNITY:
+                return communityStepCompleted();
+            case MASTER_PINCODE:
+                return masterPincodeStepCompleted();
+            case PRIVACY:
+                return privacyStepCompleted();
+            case REPLAY:
+                return replayStepCompleted();
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
+    }
+
+    public boolean isStepCompleted(Step step) {
+        return completedAt(step) != null;
+    }
+
+    /**
+     * Steps without a completion date, in declaration order.
+     */
+    public Set<Step> pendingSteps() {
+        final Set<Step> pending = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (!isStepCompleted(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    public boolean isCompleted() {
+        return pendingSteps().isEmpty();
+    }
+
     public abstract Builder toBuilder();
+
+    /**
+     * Returns a copy with the given step's date replaced; a null date marks the step as pending
+     * again. The id and the other steps are carried over unchanged.
+     */
+    public HouseholdOnboardingInfo withStepCompleted(Step step, @Nullable Date completed) {
+        final Builder builder = toBuilder();
+        switch (step) {
+            case COMMUNITY:
+                builder.communityStepCompleted(completed);
+                break;
+            case MASTER_PINCODE:
+                builder.masterPincodeStepCompleted(completed);
+                break;
+            case PRIVACY:
+                builder.privacyStepCompleted(completed);
+                break;
+            case REPLAY:
+                builder.replayStepCompleted(completed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
+        return builder.build();
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
